The booking times list is set up in two separate parts of the screen, each finding the same view again, although taps and the taken-slot check depend on the same ordering of slots. Set it up in one place, so that ordering is easier to keep right, with no change for users.

The list on this screen is configured in two halves. onViewCreated looks up R.id.lvTimes and attaches a click listener that books mTimes[position].startAt. Later, showTimes looks up the same view and gives it an adapter whose isEnabled reads mTimes[position].isBooked. Both halves rest on one rule: a row position is also an index into mTimes. That holds only because the labels are mapped from mTimes in order, which happens in showTimes, so anyone who sorts or filters the labels there has to remember a listener attached somewhere else.

I want showTimes to own the whole setup: one lookup, then the adapter and the click listener together inside an apply block, right below the labels they depend on. onViewCreated then only sets the title and starts the request. I considered keeping the ListView in a field to avoid the second lookup, but that would hold a view reference in the fragment and still leave the position rule split. Passing the times into showTimes and dropping mTimes is also possible, but it touches more of the class than this duplication calls for.

Attaching the listener later loses nothing. Before showTimes runs, this code has given the list no adapter, so there are no rows to tap. If showTimes runs again, the new listener simply replaces an identical one. With an empty mTimes the adapter has no rows and the listener never fires. Inside apply, book, mTimes and activity still resolve to the fragment, since ListView has no members with those names.

Take two slots, the first free with startAt 1500000000 and the second booked. Today a tap on position 0 calls book(1500000000), while position 1 reports isEnabled false and its tap is ignored. Both results are the same afterwards. A test should pin down exactly that pair: a tap on a free row books that row's own startAt, and a taken row stays disabled.

@@ -42,9 +42,6 @@
         // the arguments to be present.
         val date = Date(arguments!!.getLong(ARG_DATE))
         ActionBarUtils.setTitle(activity, DateFormat.getDateInstance().format(date))
-        // The listener is set before any data arrives, and a position maps to mTimes because the
-        // labels are built from mTimes in the same order.
-        view.findViewById<ListView>(R.id.lvTimes).setOnItemClickListener { _, _, position, _ -> book(mTimes[position].startAt) }
         startProgress()
         spiceManager.execute(BookingDayRequest(gadgetId, date), object : BaseErrorRequestListener<BookingDayJson>(activity) {
             override fun onRequestSuccess(result: BookingDayJson?) {
@@ -66,10 +63,14 @@
         // Start times are in seconds, so they are multiplied by 1000. A taken slot gets a
         // middle-dot separator followed by the taken label after its time.
         val labels = mTimes.map { format.format(Date(it.startAt * 1000)) + if (it.isBooked) " · " + getString(R.string.booking_taken) else "" }
-        view!!.findViewById<ListView>(R.id.lvTimes).adapter = object : ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, labels) {
-            // Taken slots report as disabled, so the ListView ignores taps on them and book is not
-            // reached for those slots.
-            override fun isEnabled(position: Int) = !mTimes[position].isBooked
+        // A position maps to mTimes below because the labels are built from mTimes in the same order.
+        view!!.findViewById<ListView>(R.id.lvTimes).apply {
+            adapter = object : ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, labels) {
+                // Taken slots report as disabled, so the ListView ignores taps on them and book is
+                // not reached for those slots.
+                override fun isEnabled(position: Int) = !mTimes[position].isBooked
+            }
+            setOnItemClickListener { _, _, position, _ -> book(mTimes[position].startAt) }
         }
     }
 
